Tapping a tile on the alloy pay grid fails badly when something is wrong. If the screen behind a tile cannot be started, the exception goes uncaught and takes the app down. If a tap matches no tile, it is dropped without a trace. If the tile list and the tap handling fall out of step, the wrong screen opens with no error. A failed start should leave the user on the grid with a short message naming the tile, both failures should be logged with enough detail to diagnose, and a tile must always open its own screen. Working taps stay as they are.

The grid is built from a list of four tiles, each holding an icon and a title, and the tap handler then switches on the tapped position to decide which activity to start. Nothing connects the two except a comment saying that the order of the list must match the handler. The handler has four cases, 0 to 3, no default, and no handling around startActivity.

That leaves three ways to go wrong, all handled poorly. A position outside 0 to 3 falls through the switch, so neither the user nor a developer learns anything. A start that fails with ActivityNotFoundException, which is what Android throws when an activity class is not declared in the manifest, escapes the click handler and crashes the app. And a reordered list is not even a failure as far as the code can tell: it simply opens the wrong screen.

The third case also limits any useful error message. With a bare position in hand, the handler can say "position 1 failed", but not which tile the user touched. I want the message to name the tile, so the handler needs the tile itself. Once it has that, it makes sense for the tile to carry the screen it opens, and the numeric mapping can go. I therefore add the activity class to AlloyPayItem as a constructor argument and keep the tile list in a field, so the handler can look up what was tapped.

The smaller alternative is to keep the switch, add a default branch and wrap the whole thing in a try. It would cover the silent drop and the crash, but the mismatch between list and cases would remain, and a fifth tile without a case would only be noticed when somebody taps it. With the screen as a constructor argument, leaving it out does not compile. I could also ask the adapter for the item at the position, but how its getItem treats a bad index probably depends on the library version, so I prefer a bounds check against a list this class owns.

The two runtime failures deserve different treatment. An out-of-range position probably comes from a tap landing while the grid is being laid out again, with something like -1 as the position. The user can do nothing about that and will simply tap again, so a warning in the log is enough and a toast would be noise. A screen that does not start is different: the user asked for something specific and did not get it. That case gets a toast with the tile's title, plus an error log with the class name, the title, the position and the exception, so the stack trace that the crash would have produced is kept.

I catch only ActivityNotFoundException, and only around the startActivity call. A wider catch would hide unrelated faults, such as a SecurityException. An exception thrown inside the target activity's own onCreate does not normally come back through this call, so this does not mask bugs in those screens.

Some concrete values. Position 2 matches case 2 today and starts PayDepositActivity; with the new lines it fetches the third tile, 交保证金, whose screen is PayDepositActivity, so the result is the same. Position 4 matches no case today and vanishes; now it fails the bounds check against a size of 4 and logs "Ignoring tap at position 4, grid has 4 tiles". If WithdrawActivity could not be found, a tap at position 1 crashes today; afterwards the user sees 无法打开出金 and stays on the grid. If somebody swaps the first two entries, a tap on 出金 at position 0 opens AccountActivity today, while the new code opens WithdrawActivity.

The constructor of AlloyPayItem changes shape, which is the one compatibility point. The class is package-private, and the adapter takes a list of these items and binds them, so its use of the type still holds. The existing accessors keep their names and behaviour. I still have to check that nothing else in the package constructs a tile, though that is unlikely for an inner class of this activity. The list field is assigned afresh in initData rather than initialised once, so a second run would not double the tiles.

The comments need attention too. The header describes routing by position, the note above the list warns about ordering, and the one in the handler describes unmatched cases; all three become false and have to be reworded. The toast text is a literal in Chinese, in line with the tile titles that are already written that way here.

A test should pin each of the four positions to its activity, ideally by title so that it survives reordering. It should also check that -1 and 4 start nothing and do not throw, and that a start throwing ActivityNotFoundException leaves the activity running and shows a toast containing the tile's title. A different runtime exception from the start should still propagate.

@@ -1,12 +1,13 @@
 /*
  * Presents a menu screen. On API 21 and above, the status bar becomes transparent and content is
  * laid out behind it. The toolbar gets a back arrow, and a three-column grid is filled with four
- * icon-and-title tiles. A tap on a tile is routed by its position to AccountActivity,
+ * icon-and-title tiles. A tap on a tile opens the screen that the tile carries: AccountActivity,
  * WithdrawActivity, PayDepositActivity or DealListActivity. AlloyPayItem holds one tile's icon
- * resource and title and is passed to AlloyPayAdapter, which draws it.
+ * resource, title and screen and is passed to AlloyPayAdapter, which draws it.
  */
 package com.drameria.thjxhw.net.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -14,9 +15,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +41,10 @@
 
     @BindView(R.id.alloy_pay_rcv)
     RecyclerView mRecyclerView;
+
+    private static final String TAG = "AlloyPayActivity";
+
+    private List<AlloyPayItem> mAlloyPayItemList;
 
     @Override
     public int getLayoutId() {
@@ -76,14 +83,12 @@
 
         //设置Rcv
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The order of this list must match onItemClicked: index 0 is the account, 1 withdraw, 2
-        // deposit and 3 transaction detail, so reordering entries here changes which screen each
-        // tile opens.
-        List<AlloyPayItem> mAlloyPayItemList = new ArrayList<>();
-        mAlloyPayItemList.add(new AlloyPayItem(R.mipmap.icon_account, "账户"));
-        mAlloyPayItemList.add(new AlloyPayItem(R.mipmap.icon_withdraw, "出金"));
-        mAlloyPayItemList.add(new AlloyPayItem(R.mipmap.icon_deposit, "交保证金"));
-        mAlloyPayItemList.add(new AlloyPayItem(R.mipmap.icon_transaction_detail, "交易明细"));
+        // Each tile carries the screen it opens, so entries can be reordered here freely.
+        mAlloyPayItemList = new ArrayList<>();
+        mAlloyPayItemList.add(new AlloyPayItem(R.mipmap.icon_account, "账户", AccountActivity.class));
+        mAlloyPayItemList.add(new AlloyPayItem(R.mipmap.icon_withdraw, "出金", WithdrawActivity.class));
+        mAlloyPayItemList.add(new AlloyPayItem(R.mipmap.icon_deposit, "交保证金", PayDepositActivity.class));
+        mAlloyPayItemList.add(new AlloyPayItem(R.mipmap.icon_transaction_detail, "交易明细", DealListActivity.class));
         ListItemAdapter adapter = new AlloyPayAdapter(this,R.layout.item_alloy_pay_item, mAlloyPayItemList);
         mRecyclerView.setAdapter(adapter);
         // The cast selects BaseQuickAdapter's OnItemClickListener type for the lambda, which
@@ -105,34 +110,39 @@
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        // Positions outside 0 to 3 match no case and do nothing; for example, position 2, the
-        // third tile, opens PayDepositActivity.
-        switch (position) {
-            case 0:
-                startActivity(new Intent(this, AccountActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(this, WithdrawActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(this, PayDepositActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(this, DealListActivity.class));
-                break;
+        // A position that no tile has opens nothing; the user can only tap again, so it is logged
+        // without a message on screen.
+        if (position < 0 || position >= mAlloyPayItemList.size()) {
+            Log.w(TAG, "Ignoring tap at position " + position
+                    + ", grid has " + mAlloyPayItemList.size() + " tiles");
+            return;
+        }
+        AlloyPayItem item = mAlloyPayItemList.get(position);
+        try {
+            startActivity(new Intent(this, item.getScreen()));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + item.getScreen().getName() + " for tile "
+                    + item.getTitle() + " at position " + position, e);
+            Toast.makeText(this, "无法打开" + item.getTitle(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * One tile's data; initData builds all four tiles once with fixed icons and titles.
+     * One tile's data; initData builds all four tiles once with fixed icons, titles and screens.
      */
     class AlloyPayItem {
         private int iconRes;
         private String title;
+        private final Class<?> screen;
 
-        public AlloyPayItem(int iconRes, String title) {
+        public AlloyPayItem(int iconRes, String title, Class<?> screen) {
             this.iconRes = iconRes;
             this.title = title;
+            this.screen = screen;
+        }
+
+        public Class<?> getScreen() {
+            return screen;
         }
 
         public int getIconRes() {
